When several clips are joined, the trimmed start of a clip is ignored. The lead-in that was cut away still plays, and the shared timeline still reserves room for it, so positions, seek targets and the reported total duration are all too long. With several clips, playback of each one should begin at its trimmed start. Each should take up only its trimmed length in sample times, seeks, continuous ranges and the total. Lists whose clips all start at zero, and a compositor holding one clip, which works in clip-local time, must behave as they do today.

The compositor stores a range with a start and an end for every clip, but the shared timeline only looks at the end. computeTotalDuration adds up mEndDts, getSampleTime offsets the current clip by the mEndDts of the clips before it, and resetCurrentKeyByPTS walks the same sums in the other direction. getContinuousTimeRange adds mStartDts on top of that offset, so a trimmed clip appears with a hole in front of it. The comments say as much: the start trim is not subtracted.

Playback has the matching gap. When readSampleData moves on to the next clip, it changes mCurrentKey, selects the track and then works with whatever position that extractor happens to have. Nothing there looks at the new clip's mStartDts. A clip that has never been read is probably still at its beginning, so the part the user cut away is delivered to the decoder and takes up time.

Two clips make the error concrete. Let A run from 2,000,000 to 6,000,000 and B from 1,000,000 to 3,000,000. Today the total is 9,000,000, and getContinuousTimeRange puts B at 7,000,000 to 9,000,000. A sample at local 1,500,000 in B is reported at 7,500,000. Asking resetCurrentKeyByPTS for 5,000,000 stays in A and returns local 5,000,000. Only 6,000,000 of that material is meant to be seen.

With trimmed lengths, A covers 0 to 4,000,000 and B covers 4,000,000 to 6,000,000, and the total is 6,000,000. The sample at local 1,500,000 in B is reported at 4,500,000. Time 5,000,000 now falls in B, and the local time handed back is 5,000,000 minus 4,000,000 plus B's start, which is 2,000,000. Positions and the total then describe the same timeline.

Four methods each contain their own version of the running sum, and correcting every copy separately invites them to drift apart. I prefer three small private helpers: where a clip begins in its own time, how long it is on the timeline, and how much timeline lies before it. The offset walks mExtractors, so playback order alone decides positions, and the field comment about both maps staying in step needs rewording. An end that lies before the start counts as length zero, so it cannot pull later clips backwards.

The single clip is the delicate case. Its reading path has no range trimming at all, and the present getSampleTime returns the extractor's own time for it. If I shortened the total for one clip while its sample times stayed local, samples would run past the total. So the helper treats a lone clip as beginning at zero, which leaves its total at mEndDts, its sample time unshifted and its continuous range equal to its own range. When a second clip is added the total is recomputed and the trimmed timeline applies from then on.

Correct arithmetic is not enough, because the extractor also has to be moved. On the switch inside readSampleData I seek the new clip to its mStartDts straight after its track is selected, since a platform extractor seeks its selected tracks. I use mode 0, which on the platform means the previous sync point, so that the decoder gets a key frame it can start from. Mode 1 would avoid the extra frames but could drop wanted ones at the start. With a start of zero no seek is issued.

The first clip is never reached by a switch, so it needs its own treatment. makeCurrent is the wrong moment to seek, since it selects no track. Instead it can leave a note that the newly named clip has not been positioned yet, and the next read with several clips acts on it. That read seeks only if the current sample lies before the trimmed start, so a position somebody has already chosen further in is respected.

resetCurrentKeyByPTS has to cancel that note. It returns a local time that the caller is expected to seek to, and a later read must not undo this. The case matters when the seek lands on a sync point just before the trimmed start: without the cancellation, the following read would find an early sample and seek a second time. Naming the same clip again through makeCurrent does not set the note either, so playback in progress is not thrown back.

Seeking to a previous sync point means some samples can sit before the trimmed start. Subtracting the start from them would give times inside the previous clip, or negative times in the first one, which a caller could easily take for the end of data. I hold these at the clip's first timeline position. For B above, a key frame at local 800,000 is reported at 4,000,000 rather than 3,800,000. The cost is that a few lead-in frames share one timestamp, which I accept over time running backwards.

The extractor's -1 for no sample needs separate care. Today getSampleTime adds the offset to it, so in the first clip the result stays -1, and in B it would be 5,999,999. Subtracting a start from that marker would turn it into something like -2,000,001 in A, which no comparison with -1 would recognise. I therefore apply only the offset to negative values. The first clip keeps returning -1, and later clips keep the same offset-minus-one form.

The shorter total exposes one more comparison at the bottom of readSampleData, where mFirstFrame is set again once nsampleTime reaches mTotalDuration. nsampleTime is local time, which was safe while the total contained every full mEndDts. With A from 8,000,000 to 10,000,000 and B from 0 to 1,000,000 the total becomes 3,000,000, and a perfectly ordinary sample at 8,040,000 would re-arm the first-frame report. Subtracting currRange.mStartDts gives 40,000, which is below the total. For a start of zero the comparison is the same as before.

Callers that use continuous ranges, the total or the local time from resetCurrentKeyByPTS will see different numbers for trimmed lists, and that is the purpose. MediaCodecWrapperCompositor asks for keys and formats, and none of those signatures change, although a duration carried in a format would probably follow the new total. Any player code that already adds or skips a clip's start by itself still has to be checked, because it would then compensate twice.

Tests with fake extractors should pin the A and B figures above in both directions, including the boundary at 4,000,000, which belongs to B. They should check that a switch into B seeks to 1,000,000, that the first read after makeCurrent seeks A to 2,000,000, and that a read after a timeline seek does not seek again. Further cases are a sample before the start, the -1 marker in the first clip, and an inverted range. The same calls with all starts at zero, and with one trimmed clip, should give today's values.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of per-clip extractors back to back as one MediaExtractor for a single track kind:
  * video when mType is 0, audio otherwise. Clips are kept in insertion order in mExtractors, keyed
- * by the last path segment of their URL, and each has a matching TimeRange in mTimeRanges. Each
- * clip's mEndDts serves as its length on the shared timeline. Calls are forwarded to the clip
+ * by the last path segment of their URL, and each has a matching TimeRange in mTimeRanges. With
+ * several clips, each one takes up its trimmed length, mEndDts minus mStartDts, on the shared
+ * timeline; a lone clip keeps its own local times. Calls are forwarded to the clip
  * named by mCurrentKey, while getSampleTime and seekTo convert between shared-timeline and
  * clip-local times. readSampleData moves on to the next clip when the current one runs out, and it
  * reports the switch through the listener and through the read-and-clear value of
@@ -45,10 +46,16 @@
      */
     private int mType = 0;
     /**
-     * Holds the same keys in the same order as mExtractors. Every timeline offset is the sum of
-     * the mEndDts values of earlier entries, so the order of both maps has to stay in step.
+     * Holds the range of each clip under the same key as in mExtractors. Timeline offsets follow
+     * the order of mExtractors and add up the trimmed lengths of the earlier clips.
      */
     private LinkedHashMap<String, TimeRange> mTimeRanges = null;
+
+    /**
+     * Set when makeCurrent names another clip. The next multi-clip readSampleData then skips the
+     * part before the clip's trimmed start, unless a timeline seek has chosen a position first.
+     */
+    private boolean mNeedSeekStart = false;
 
     /**
      * Holds the pending change code that videoChangedType hands out once: -1 for none, 0 for a
@@ -93,21 +100,53 @@
     }
 
     /**
-     * Sums each clip's mEndDts as a long, the same mEndDts offsets used for positions, so no
-     * sample time passes the total.
+     * Sums the same clip lengths that are used for positions, so no sample time inside a clip's
+     * range passes the total.
      */
     private long computeTotalDuration(){
         long totalDuration = 0;
-        Iterator iter = mExtractors.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            String key = (String)entry.getKey();
-            TimeRange range = mTimeRanges.get(key);
-            // A clip with no stored range adds nothing to the total.
-            long duration = range == null ? 0 : range.mEndDts;
-            totalDuration += duration;
+        for (String key : mExtractors.keySet()) {
+            totalDuration += getClipLength(key);
         }
         return totalDuration;
+    }
+
+    /**
+     * Local time at which the clip begins on the shared timeline. A lone clip is played in its own
+     * local time without trimming, so it begins at 0 whatever its range says.
+     */
+    private long getClipStart(String key) {
+        if (mExtractors.size() == 1) {
+            return 0;
+        }
+        TimeRange range = mTimeRanges.get(key);
+        return range == null ? 0 : range.mStartDts;
+    }
+
+    /**
+     * Time the clip takes up on the shared timeline. A clip with no stored range, or with an end
+     * before its start, takes up nothing.
+     */
+    private long getClipLength(String key) {
+        TimeRange range = mTimeRanges.get(key);
+        if (range == null) {
+            return 0;
+        }
+        return Math.max(0, range.mEndDts - getClipStart(key));
+    }
+
+    /**
+     * Shared-timeline time at which the clip begins: the lengths of all clips before it.
+     */
+    private long getClipOffset(String key) {
+        long offset = 0;
+        for (String id : mExtractors.keySet()) {
+            if (id.equals(key)) {
+                break;
+            }
+            offset += getClipLength(id);
+        }
+        return offset;
     }
 
     private int getCurrTrackIndex()  {
@@ -326,24 +365,21 @@
     }
 
     /**
-     * Takes a key, not a URL. It returns the clip's range moved onto the shared timeline by the
-     * sum of the earlier clips' mEndDts. For example, with clips A (0 to 5,000,000) and B
-     * (1,000,000 to 3,000,000), key B gives 6,000,000 to 8,000,000. An unknown key gives null.
+     * Takes a key, not a URL. It returns the clip's range moved onto the shared timeline, where it
+     * follows the trimmed lengths of the earlier clips. For example, with clips A (0 to 5,000,000)
+     * and B (1,000,000 to 3,000,000), key B gives 5,000,000 to 7,000,000. A lone clip gives its
+     * own range, and an unknown key gives null.
      */
     public TimeRange getContinuousTimeRange(String key) {
-        long startPts = 0;
-        Iterator iter = mTimeRanges.entrySet().iterator();
-        while (iter.hasNext()) {
-            TimeRange newRange = new TimeRange();
-            Map.Entry entry = (Map.Entry)iter.next();
-            newRange.mStartDts = ((TimeRange)entry.getValue()).mStartDts + startPts;
-            newRange.mEndDts = ((TimeRange)entry.getValue()).mEndDts + startPts;
-            if(entry.getKey().equals(key)){
-                return newRange;
-            }
-            startPts += ((TimeRange)entry.getValue()).mEndDts;
-        }
-        return null;
+        TimeRange range = mTimeRanges.get(key);
+        if (range == null) {
+            return null;
+        }
+        long shift = getClipOffset(key) - getClipStart(key);
+        TimeRange newRange = new TimeRange();
+        newRange.mStartDts = range.mStartDts + shift;
+        newRange.mEndDts = range.mEndDts + shift;
+        return newRange;
     }
 
     public RectF getCurrentClipRect()    {
@@ -491,9 +527,9 @@
     }
 
     /**
-     * Maps the current clip's local time onto the shared timeline. With clips A (mEndDts
-     * 5,000,000) and B, a local time of 1,000,000 in B gives 6,000,000. The offset adds mEndDts
-     * rather than end minus start, so each clip's start trim is not subtracted.
+     * Maps the current clip's local time onto the shared timeline. With clips A (0 to 5,000,000)
+     * and B (1,000,000 to 3,000,000), a local time of 1,500,000 in B gives 5,500,000. A lone clip
+     * has offset 0 and start 0, so its own time is returned.
      */
     @Override
     public long getSampleTime() {
@@ -501,22 +537,15 @@
             return -1;
         }
         synchronized (this) {
-            // A single clip has no offset, so its own time is returned directly.
-            if (mExtractors.size() == 1) {
-                return current().getSampleTime();
-            }
-
-            long startPts = 0;
-            Iterator iter = mExtractors.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                if (mCurrentKey.equals(entry.getKey())) {
-                    MediaExtractor extractor = (MediaExtractor)entry.getValue();
-                    return startPts + extractor.getSampleTime();
-                }
-                startPts += mTimeRanges.get(entry.getKey()).mEndDts;
-            }
-            return 0;
+            long startPts = getClipOffset(mCurrentKey);
+            long localTime = current().getSampleTime();
+            // The -1 for "no sample" is not a position, so no start is taken off it.
+            if (localTime < 0) {
+                return startPts + localTime;
+            }
+            // Samples between the sync point and the trimmed start are held at the clip's first
+            // position, so they never fall into the previous clip or below 0.
+            return startPts + Math.max(0, localTime - getClipStart(mCurrentKey));
         }
     }
 
@@ -614,6 +643,10 @@
     public void makeCurrent(String url) {
         String key = getKeyFromUrl(url);
         if(mExtractors != null && mExtractors.containsKey(key)) {
+            // No track may be selected yet, so moving to the trimmed start is left to the next read.
+            if (!key.equals(mCurrentKey)) {
+                mNeedSeekStart = true;
+            }
             mCurrentKey = key;
         }
     }
@@ -643,6 +676,14 @@
         }
 
         long sampleTime = current().getSampleTime();
+        if (mNeedSeekStart) {
+            // A position already inside the range is kept.
+            if (sampleTime >= 0 && sampleTime < currRange.mStartDts) {
+                current().seekTo(currRange.mStartDts, 0);
+                sampleTime = current().getSampleTime();
+            }
+            mNeedSeekStart = false;
+        }
         // Read before any switch, so after a switch it is compared with the next clip's format.
         MediaFormat currformat = this.getTrackFormat(getCurrTrackIndex());
         if(mNeedRefreshFormat) {
@@ -676,6 +717,11 @@
 
             mCurrentKey = (String)mExtractors.keySet().toArray()[index + 1];
             selectCurrTrack();
+            // Mode 0 goes back to a sync point, so the decoder can start at the trimmed start.
+            TimeRange nextRange = mTimeRanges.get(mCurrentKey);
+            if (nextRange != null && nextRange.mStartDts > 0) {
+                current().seekTo(nextRange.mStartDts, 0);
+            }
             format = this.getTrackFormat(getCurrTrackIndex());
             // The clip after the new current one is passed to the listener as a look-ahead. It is
             // null when the new clip is the last.
@@ -708,7 +754,7 @@
             mFirstFrame = false;
         } else if (dataLen == -1
                 || (dataLen == 0 && nsampleTime == -1) ||
-                nsampleTime >= mTotalDuration){
+                nsampleTime - currRange.mStartDts >= mTotalDuration){
             mFirstFrame = true;
         }
 
@@ -789,11 +835,15 @@
                 if (mTimeRanges.get(entry.getKey()) == null) {
                     return 0;
                 }
-                long endPts = startPts + mTimeRanges.get(entry.getKey()).mEndDts;
+                String key = (String)entry.getKey();
+                long endPts = startPts + getClipLength(key);
                 if (endPts > timeUs) {//pts在当前则切换
-                    mCurrentKey = (String)entry.getKey();
+                    mCurrentKey = key;
+                    // The caller seeks to the returned time, so the next read must not move the clip.
+                    mNeedSeekStart = false;
                     selectCurrTrack();
-                    return timeUs - startPts;
+                    // Local time counts from the start of the file, so the trimmed part is added.
+                    return timeUs - startPts + getClipStart(key);
                 }
                 startPts = endPts;
             }
